The home screen header fades out completely as it scrolls away. Once only a sliver of it is left on screen its alpha drops to near zero, so the header seems to vanish before it has actually left the view. The screen's owner has no way to keep it faintly visible. We want an optional lowest alpha for the header fade, from 0 to 1. The default keeps today's full fade, and a new value should show on a bound header straight away rather than waiting for the next scroll.

Today the header fade is driven by reCalculateHeaderAlpha. It measures the bound ImageView stored on the ImageCardConfig as alphaView, takes its height, and asks getLocalVisibleRect for the visible part. visibleHeight is then the height minus the rect's top. If the height is positive and the top lies within 0..height, currentAlpha becomes the visible fraction, computed with integer percent division. Then applyHeaderAlpha is called when adjustAlpha is set. applyHeaderAlpha writes currentAlpha to the view unchanged, so whatever fraction is visible becomes the opacity.

The fraction can reach 0, so the applied alpha falls all the way to nothing. A 300 pixel header whose top has scrolled to 250 leaves 50 pixels visible. The percent is 5000 / 300 = 16, so currentAlpha is 0.16 and the view gets 0.16. At top 300 it gets 0. The adapter is the only place that turns the visible fraction into an alpha, so a floor has to live here. No caller can express one today: the only knob is adjustAlpha, which switches the fade on or off entirely.

I add a private float minimumHeaderAlpha on the adapter, defaulting to 0F, with a setter and a getter. The setter throws IllegalArgumentException for NaN or anything outside 0..1, in the same terse style as the existing IllegalStateException messages. If the value is unchanged it returns early. Otherwise it stores the value and re-applies the header alpha when a header config exists, its alphaView has been bound, and adjustAlpha is set. Without that last step a new floor would only show after the next scroll or bind.

The floor is applied only in applyHeaderAlpha, which now writes Math.max(currentAlpha, minimumHeaderAlpha) to the view. I deliberately leave currentAlpha holding the raw visible fraction. Clamping inside reCalculateHeaderAlpha would lose the real fraction, and then lowering the floor later could not restore the true value without a fresh measurement. Keeping the clamp at the point of application also means the setter can re-apply with the stored currentAlpha and need not recalculate anything.

There is another option: put the floor on ImageCardConfig, next to adjustAlpha. But the header config can be replaced at any time through setHeaderCardConfig, and a different object replaces the stored one. A per-config floor would be silently lost whenever the header is swapped. A screen-level setting on the adapter survives header replacement, and it matches how setActiveParkingListener is held here. It also avoids touching a config class that other code builds.

With the default of 0F, Math.max(currentAlpha, 0F) equals currentAlpha for every value reCalculateHeaderAlpha can produce. That method only runs the update when top lies within 0..height, so visibleHeight is never negative. Any starting value of currentAlpha set before the first calculation is probably within 0..1 as well, so existing callers see the same alpha as before. The construction of the adapter and the existing reCalculateHeaderAlpha call from the home fragment keep working without change.

Here is the first example, with a floor of 0.3 on a 300 pixel header. At top 250, currentAlpha is still 0.16, but the view gets 0.3 where today it gets 0.16. At top 100, currentAlpha is 0.66, which is above the floor, so the view gets 0.66 exactly as today. At top 0 both give 1.0. The floor only changes the lower end of the fade.

delayedAlphaAdjustment reads the applied alpha through alphaView.getAlpha() and keeps rescheduling while it is below 1, up to retry number 5. With a floor below 1 and a partly scrolled header, the applied value is still below 1, so the retries run as they do now. With a floor of exactly 1 the applied alpha is always 1, and the retry check after the first run stops the chain. That is correct, because there is nothing left to fade in. I note this in that method's doc so the interaction is explicit.

onBindViewHolder already calls applyHeaderAlpha when adjustAlpha is set. So a header that is rebound after being recycled gets the floor without any change there. The setter's immediate re-apply covers the case where the floor changes while the header is bound and idle. When the header has not been bound yet, alphaView is null, so the setter only stores the value and the first bind picks it up.

Some comments become incomplete and need mending. The class comment says the alpha methods fade the header by how much of it is on screen, so it should mention the floor. The reCalculateHeaderAlpha doc says it applies currentAlpha, but what is applied is now raised to the floor. The new field and methods get docs that state the range, the default and that currentAlpha stays raw.

A test should pin down four things. First, the default floor leaves the applied alpha equal to currentAlpha. Second, a floor of 0.3 with currentAlpha 0.16 and adjustAlpha set gives the view 0.3 while currentAlpha stays 0.16. Third, setting the floor while a header is bound updates the view at once, and setting it when no header exists is stored and applied on the next bind. Fourth, values below 0, above 1 or NaN throw IllegalArgumentException and leave the previous floor in place.

Nothing else in the adapter changes. The grouping, positions, holder creation, lookups and the integer percent rounding stay exactly as they are. Only the value handed to setAlpha can now be higher than the raw fraction, and only when a caller has set a floor above zero.

@@ -6,7 +6,8 @@
  * wraps a card view in the shared card_list_item container, and onBindViewHolder hands the config
  * at that position to the matching holder. Binding the header stores its ImageView on the
  * ImageCardConfig, and the alpha methods later read that view to fade the header by how much of it
- * is still on screen.
+ * is still on screen, never below the minimum header alpha the owner may set, so the header can stay
+ * faintly visible instead of fading out completely.
  */
 package no.evralia.cardboard.main.home;
 
@@ -71,6 +72,13 @@
      * parking cards; holders made earlier keep the listener that was current then.
      */
     private ActiveParkingListener activeParkingListener;
+
+    /**
+     * Lowest alpha the header is ever given while it fades. Zero keeps the full fade; a higher value
+     * leaves the header faintly visible even when it has scrolled almost out of view. It only limits
+     * what is applied to the view; currentAlpha on the config still holds the raw visible fraction.
+     */
+    private float minimumHeaderAlpha = 0F;
 
     /**
      * Registers one list per view type before any card can be added, since every later call names
@@ -336,6 +344,29 @@
     }
 
     /**
+     * Sets the floor for the header fade, from 0 (fade out completely, the default) to 1 (never
+     * fade). A bound header with adjustAlpha set is updated at once, so the new floor shows without
+     * waiting for the next scroll; an unbound header picks it up when it is bound.
+     */
+    public void setMinimumHeaderAlpha(float minimumAlpha) {
+        if (Float.isNaN(minimumAlpha) || minimumAlpha < 0F || minimumAlpha > 1F) {
+            throw new IllegalArgumentException("minimumAlpha must be between 0 and 1!");
+        }
+        if (minimumAlpha == minimumHeaderAlpha) {
+            return;
+        }
+        minimumHeaderAlpha = minimumAlpha;
+        ImageCardConfig imageCardConfig = getImageCardConfig();
+        if (imageCardConfig != null && imageCardConfig.alphaView != null && imageCardConfig.adjustAlpha) {
+            applyHeaderAlpha(imageCardConfig);
+        }
+    }
+
+    public float getMinimumHeaderAlpha() {
+        return minimumHeaderAlpha;
+    }
+
+    /**
      * Which groups count as dynamic is decided by the manager, not here.
      */
     public void clearDynamicContent() {
@@ -355,7 +386,8 @@
 
     /**
      * Sets currentAlpha to the fraction of the header still visible and applies it only when
-     * adjustAlpha is set.
+     * adjustAlpha is set. The applied value is raised to the minimum header alpha when it is lower;
+     * currentAlpha itself is never raised.
      */
     public void reCalculateHeaderAlpha() {
         ImageCardConfig imageCardConfig = getImageCardConfig();
@@ -384,13 +416,16 @@
     }
 
     private void applyHeaderAlpha(ImageCardConfig imageCardConfig) {
-        imageCardConfig.alphaView.setAlpha(imageCardConfig.currentAlpha);
+        // Only the applied value is raised to the floor; currentAlpha keeps the raw fraction so a
+        // later change of the floor can be applied without recalculating.
+        imageCardConfig.alphaView.setAlpha(Math.max(imageCardConfig.currentAlpha, minimumHeaderAlpha));
     }
 
     /**
      * Re-runs the alpha calculation after interval milliseconds and keeps rescheduling while the
      * header alpha stays below 1. Starting from retryNumber 0, it runs at most six times, at retry
-     * numbers 0 to 5.
+     * numbers 0 to 5. The check reads the applied alpha, so a minimum header alpha of 1 stops it
+     * after the first run.
      */
     public void delayedAlphaAdjustment(final int interval, final int retryNumber) {
         final ImageCardConfig imageCardConfig = getImageCardConfig();
